When an existing scene is opened for editing, each of its commands is paired with a house device record. If a device has since been removed from the house, its command is quietly paired with an empty default record. The presenter gives no way to ask which commands lost their device, and no way to get the command list without them.

The screen needs both. It should be able to warn the user about stale targets and save a scene without them. The answer must follow exactly the same matching rule that the pairing uses, so the two never disagree.

Today getNewDataList walks every command and, for each one, scans the record list until it finds a record whose device id and sub-device id both equal the command's. Before the scan it may rewrite the ids. When the sub-device id is non-empty and ProductCodeDevice.checkByDeviceId accepts it, the sub-device id becomes the device id and the sub-device id becomes "". A command with no matching record is not skipped. It gets a SceneData built around HouseDeviceInfoV2.newBuilder().build(), so the result always has one entry per command, in command order.

That contract is useful for drawing the list, but it hides one fact. A command whose device was deleted from the house looks like any other entry, except that its record is empty. A caller that wants to know which commands are stale has to guess from the contents of the default record. A caller that wants to drop them before calling addScene or editScene has to rebuild the matching rule itself, including the sub-device rewrite. That rule lives only inside the loop and is easy to get subtly wrong. The presenter is the natural owner of this logic, because it already owns the pairing.

I want two synchronous operations next to getNewDataList. One, findCommandsWithoutDevice, returns the commands that have no matching record, in command order. The other, removeCommandsWithoutDevice, returns a new list holding only the commands that do match, also in order, and leaves the input untouched. Both must agree exactly with getNewDataList. The commands reported as missing must be precisely the ones getNewDataList pairs with the empty default.

The only reliable way to guarantee that agreement is to take the matching rule out of the getNewDataList loop and have all three methods call the same code. So the id rewrite moves into a private helper, resolveCommandIds. It returns the device id and sub-device id to look up, at positions 0 and 1 of a two-element array. The Chinese comment and the worked example that explain the rewrite move with it, so the explanation stays next to the code it describes.

While pulling the rule apart, I also replace the nested scan with an index built once per call. buildDeviceIndex walks the record list and stores each record under a key made from its device id and sub-device id. If a key is already present, it keeps the existing entry, so the first record wins, exactly as the old break after the first match did. That matters here: the device-list code further up can add the same record twice, and duplicates must not change which record a command is paired with. With the index, the work grows with the sum of the two list sizes rather than their product. That becomes relevant now that a screen may run the matching two or three times over the same lists.

The key needs care. Joining the two ids with a separator could let different pairs collide if an id ever contained the separator. So buildMatchKey prefixes the device id with its length and a colon, then appends the device id and the sub-device id. The length digits end at the first colon, which fixes where the device id ends, and the rest is the sub-device id. Two pairs therefore give the same key only if both ids are equal, which is the same test the old equals calls performed.

Null handling should match the old loop as closely as it can. Before, a null device id or sub-device id on the command side simply never matched, because equals against null is false. findIndexedDevice returns null in that case without building a key, so such a command still falls through to the empty default in getNewDataList. It is reported by findCommandsWithoutDevice and dropped by removeCommandsWithoutDevice. Record ids come from protobuf getters, which give empty strings rather than null, so the key builder does not guard them. A null record list still fails with an exception, as it did before. The only difference is that the failure now happens when the index is built, even for an empty command list, where the old loop never touched the record list. I accept that rather than quietly turning a null list into "nothing matches".

An alternative would be to add a flag to SceneData, or a new view callback, to mark stale commands. SceneData and IAddSceneView are defined elsewhere, and AddSceneActivity implements the view interface. Adding an interface method would force changes outside this class, so plain return values are the right shape. getNewDataList keeps its signature, its output and its per-command KLog line. The activity, which builds this presenter with new AddScenePresenter(this), probably keeps calling it unchanged.

Here is a worked example. Take commands X with device "A" and sub-device "B", where checkByDeviceId accepts "B", and Y with device "C" and sub-device "". Take records {device "A", sub "B"} and {device "B", sub ""}. X resolves to ("B", "") and matches the second record. Y resolves to ("C", "") and matches nothing. Today getNewDataList yields [X with the "B" record, Y with an empty record], and nothing tells the caller that Y is stale. Afterwards getNewDataList yields the same two entries, findCommandsWithoutDevice yields [Y], and removeCommandsWithoutDevice yields [X].

A second example shows the first-match rule. With the records listed as [r1 {device "D", sub "1"}, r2 {device "D", sub "1"}] and a command for ("D", "1"), the old loop stops at r1. The index also keeps r1, because r2's key is already present when it arrives. The command is paired with r1 in both cases, and neither new method reports it.

Some comments have to follow the change. The class header says only getNewDataList runs synchronously on lists the caller holds. It now mentions the two new methods and that all three share one matching rule. The getNewDataList Javadoc gains a sentence linking its empty-default case to findCommandsWithoutDevice, and one noting that records are indexed once. The new imports are HashMap and Map, placed alphabetically among the existing java.util imports.

The asynchronous paths are left alone. addScene, editScene, loadData, getHouseDeviceData and getCurtainReverse send the same requests and report the same results. In particular, getCurtainReverse still queries with the raw device and sub-device ids of each command, not the resolved ones, since that request goes to the server and its meaning must not shift.

A test should pin down several things. The three methods must agree on every input: for any command list and record list, the commands that getNewDataList pairs with an empty record are exactly findCommandsWithoutDevice's result, and removeCommandsWithoutDevice is the complement, in order. The sub-device rewrite must be honoured, using the X example above. Duplicate records must resolve to the first occurrence. A command with an empty sub-device id must match only a record whose sub-device id is also empty. Ids that differ only in where the boundary falls must not be merged, such as ("ab", "c") against ("a", "bc"). Finally, the input list must not be modified by removeCommandsWithoutDevice, and calling it with every command matched must return an equal but separate list.

@@ -5,7 +5,9 @@
  * callbacks return without reporting when that view is null. Device loading runs as a chain:
  * loadData fetches the hub's IPC device list, and its callback hands that list to
  * getHouseDeviceData, which fetches the house devices and filters them. getNewDataList runs
- * synchronously on lists the caller already holds.
+ * synchronously on lists the caller already holds, and so do findCommandsWithoutDevice and
+ * removeCommandsWithoutDevice, which report or drop the scene commands whose device is no longer
+ * in the house. All three match commands to devices by the same rule.
  */
 package com.symelio.stavix.module.scene;
 
@@ -32,7 +34,9 @@
 import garrovex.HouseDeviceListV2.HouseDeviceListV2Proto.HouseDeviceInfoV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddScenePresenter extends BasePresenter<IAddSceneView> {
 
@@ -111,6 +115,46 @@
         return true;
     }
 
+    // Device id and sub-device id that a scene command is matched against, at positions 0 and 1.
+    private static String[] resolveCommandIds(SIOTCMD siotBean) {
+        String devId = siotBean.getDeviceId();
+        String subDevId = siotBean.getSubDeviceId();
+
+        //子设备ID本身是设备ID时,以它作为设备ID查找
+        if (ObjUtil.notEmpty(siotBean.getSubDeviceId()) && ProductCodeDevice.checkByDeviceId(siotBean.getSubDeviceId())) {
+            // For example, a command with device "A" and sub-device "B", where checkByDeviceId
+            // accepts "B", looks for a record with device id "B" and an empty sub-device id.
+            devId = siotBean.getSubDeviceId();
+            subDevId = "";
+        }
+        return new String[]{devId, subDevId};
+    }
+
+    // The length prefix fixes where the device id ends, so two keys are equal only when both ids
+    // are equal.
+    private static String buildMatchKey(String devId, String subDevId) {
+        return devId.length() + ":" + devId + subDevId;
+    }
+
+    // Indexes records by device id and sub-device id. When several records share both ids, the
+    // first one in the list is kept, as the first match of a sequential scan would be.
+    private static Map<String, HouseDeviceInfoV2> buildDeviceIndex(List<HouseDeviceInfoV2> allDataList) {
+        Map<String, HouseDeviceInfoV2> index = new HashMap<>();
+        for (HouseDeviceInfoV2 houseDeviceInfo : allDataList) {
+            String key = buildMatchKey(houseDeviceInfo.getDeviceId(), houseDeviceInfo.getSubDeviceId());
+            if (!index.containsKey(key)) {
+                index.put(key, houseDeviceInfo);
+            }
+        }
+        return index;
+    }
+
+    // Returns null when there is no matching record. A null id never matches.
+    private static HouseDeviceInfoV2 findIndexedDevice(Map<String, HouseDeviceInfoV2> deviceIndex, String devId, String subDevId) {
+        if (devId == null || subDevId == null) return null;
+        return deviceIndex.get(buildMatchKey(devId, subDevId));
+    }
+
     public void loadData(final String houseId) {
         // Without a hub record, an empty device id is sent. The hub list callback ignores its
         // status code and passes the value through as it arrives. A null value is then treated as
@@ -128,37 +172,62 @@
     /**
      * Returns exactly one SceneData for each command, in command order. A command matches the
      * first record whose device id and sub-device id both equal its own. A command with no match
-     * is paired with an empty default HouseDeviceInfoV2 rather than being skipped.
+     * is paired with an empty default HouseDeviceInfoV2 rather than being skipped;
+     * findCommandsWithoutDevice returns exactly those commands. The records are indexed once, so
+     * the work grows with the sum of both list sizes rather than their product.
      */
     public List<SceneData> getNewDataList(List<SIOTCMD> siotcmdList, List<HouseDeviceInfoV2> allDataList) {
         List<SceneData> list = new ArrayList<>();
-        for (SIOTCMD siotBean : siotcmdList) {
-            String devId = siotBean.getDeviceId();
-            String subDevId = siotBean.getSubDeviceId();
-
-            //子设备ID本身是设备ID时,以它作为设备ID查找
-            if (ObjUtil.notEmpty(siotBean.getSubDeviceId()) && ProductCodeDevice.checkByDeviceId(siotBean.getSubDeviceId())) {
-                // For example, a command with device "A" and sub-device "B", where checkByDeviceId
-                // accepts "B", looks for a record with device id "B" and an empty sub-device id.
-                devId = siotBean.getSubDeviceId();
-                subDevId = "";
-            }
+        Map<String, HouseDeviceInfoV2> deviceIndex = buildDeviceIndex(allDataList);
+        for (SIOTCMD siotBean : siotcmdList) {
+            String[] ids = resolveCommandIds(siotBean);
+            String devId = ids[0];
+            String subDevId = ids[1];
             KLog.e("devId  :" + devId + "   subDevId :" + subDevId);
-            boolean bAdd = true;
-            for (HouseDeviceInfoV2 houseDeviceInfoB : allDataList) {
-                if (houseDeviceInfoB.getDeviceId().equals(devId) && houseDeviceInfoB.getSubDeviceId().equals(subDevId)) {
-                    SceneData sceneData = new SceneData(siotBean, houseDeviceInfoB, false);
-                    list.add(sceneData);
-                    bAdd = false;
-                    break;
-                }
-            }
-            if (bAdd) {
+            HouseDeviceInfoV2 houseDeviceInfoB = findIndexedDevice(deviceIndex, devId, subDevId);
+            if (houseDeviceInfoB != null) {
+                SceneData sceneData = new SceneData(siotBean, houseDeviceInfoB, false);
+                list.add(sceneData);
+            } else {
                 SceneData sceneData = new SceneData(siotBean, HouseDeviceInfoV2.newBuilder().build(), false);
                 list.add(sceneData);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the commands whose device is not in allDataList, in command order, by the same
+     * matching rule as getNewDataList. These are exactly the commands that getNewDataList pairs
+     * with an empty default HouseDeviceInfoV2. The list is empty when every command matches.
+     */
+    public List<SIOTCMD> findCommandsWithoutDevice(List<SIOTCMD> siotcmdList, List<HouseDeviceInfoV2> allDataList) {
+        List<SIOTCMD> missing = new ArrayList<>();
+        Map<String, HouseDeviceInfoV2> deviceIndex = buildDeviceIndex(allDataList);
+        for (SIOTCMD siotBean : siotcmdList) {
+            String[] ids = resolveCommandIds(siotBean);
+            if (findIndexedDevice(deviceIndex, ids[0], ids[1]) == null) {
+                missing.add(siotBean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new list holding only the commands that match a device in allDataList, in command
+     * order, so a scene can be saved without targets that were removed from the house. The input
+     * list is left unchanged.
+     */
+    public List<SIOTCMD> removeCommandsWithoutDevice(List<SIOTCMD> siotcmdList, List<HouseDeviceInfoV2> allDataList) {
+        List<SIOTCMD> kept = new ArrayList<>();
+        Map<String, HouseDeviceInfoV2> deviceIndex = buildDeviceIndex(allDataList);
+        for (SIOTCMD siotBean : siotcmdList) {
+            String[] ids = resolveCommandIds(siotBean);
+            if (findIndexedDevice(deviceIndex, ids[0], ids[1]) != null) {
+                kept.add(siotBean);
+            }
+        }
+        return kept;
     }
 
     //对窗帘设备是否反转方向
